Exit-ad failures interrupt the player at the moment they are leaving the game. The exit dialog asks for the ad, and when the request fails the control always shows a toast. This happens on network errors ("201"/"202"), on an empty "100" reply and on any other server code. The caller is never told about the failure, so it cannot quietly fall back to a plain exit dialog.

Callers should be able to opt in to receiving the failure code and message themselves, with no toast shown. Existing callers keep today's behaviour. An expired session ("2000") must still log the user out exactly as it does now.

Today the reply is routed three ways. A "100" code with non-null data goes to `callBack.onActionResult(code, data)`. A "2000" code runs the whole logout sequence: a toast, clearing the user info, closing activities, dialogs and floating windows, starting login, and then the optional logout callback. Every other case shows `msg` as a toast and stops there. That last branch is the weak spot. The request only exists to decorate the exit dialog, but a failed ad fetch is shown to the user as an error toast. The code that asked for the ad gets no signal at all, so it cannot tell "still waiting" apart from "gave up".

The failure cases are wider than server errors. `doInBackground` wraps every exception into a `BaseXJException`, which the existing comment says BaseAsyncTask reports as "201". There is also "202", and a "100" reply whose data is null. All of these end up in the final `else`. One of the messages reaching the user is even the login-flavoured network text thrown in `doInBackground`, which makes little sense while leaving a game.

I do not want to change what the existing four-argument constructor does. The exit dialog builds this control with an `ActionCallBack` and calls `onPost()`. Its callback very likely treats `data` as a real `AdvResponse`. If failures were routed into that same callback with a null or different payload, the caller could crash or misread them. So the success contract of `ActionCallBack` stays exactly as it is. Failures get a separate, optional channel.

That channel is a small interface declared in this class with one method, `onAdvFail(String code, String msg)`, plus a second constructor that accepts it. The four-argument constructor delegates with `null`. When no listener is given, nothing differs from today: same toast, same message. When a listener is given, the failing branch hands it the code and message and shows no toast. The caller can then show the plain exit dialog or stay silent. I considered a boolean "silent" flag instead. But silence with no notification would leave the caller guessing, and a listener covers both needs at once.

The "2000" path stays as it is, listener or not. An expired session is not an ad problem. The app has to log out, tear down UI and reopen login whatever the exit dialog wanted. Since `DialogManager.closeAllDialog()` runs in that path, the exit dialog is probably being closed anyway, so notifying the listener there would add nothing. I keep the order of that sequence intact: toast first, user info cleared, activities, dialogs and floating windows closed, login started, and the logout callback's `onSwitch` last and only when one is registered.

While touching `onResponse`, I move the logout sequence into a private `logoutAndRelogin(String msg)` method on the outer class. The toast-or-listener decision goes into `notifyFailure(String code, String msg)`. The response routing then reads as three one-line branches, and the new rule about who handles a failure lives in one place. Both methods use `mContext` and the managers exactly as the inline code does now. The only difference is that they sit on the control instead of inside the inner callback, which can still reach them as an inner class.

The listener field is `final` and is set only in the constructor. Its presence is decided once, at construction. A control whose listener was null stays a toast-showing control for its whole life. That matches how `callBack` is handled: it is also fixed at construction through `BaseControl`.

Some comments go stale with this work, and I fix them. The header says anything else is shown as a toast. It now has to mention the listener alternative. The catch block comment in `doInBackground` says BaseAsyncTask reports "201". I extend it to say that this code reaches the failure listener when one is set, or the toast otherwise, so a reader knows where "201" ends up. The class `@Description` also gets a short line on the optional failure callback. The comment on the final `else` in `onResponse` already lists "100" with null data, "201", "202" and other codes. I keep that list, because it is exactly the set the listener now receives.

Here are two examples. Suppose the network is down and the task reports code "201" with its default network message. Today the user sees that message as a toast and the exit dialog hears nothing. With the new lines, the four-argument construction still toasts the same message. A control built with a listener calls `onAdvFail("201", msg)` and shows nothing. Now take a "100" reply with null data. Today that toasts whatever `msg` holds. With a listener it becomes `onAdvFail("100", msg)`, and the caller can check the code to tell "server said OK but no ad" apart from a network failure.

A "2000" reply gives the same result before and after in both modes. The same toast appears, the same teardown runs in the same order, login starts, and `onSwitch` fires if it is registered. A successful "100" with data still goes only to `callBack.onActionResult`. The listener is never called on success, so a caller cannot get both signals for one request.

Callers need no change. The exit dialog keeps compiling against the four-argument constructor and gets what it gets today. Adopting the quiet mode later is a one-argument change on its side. `onPost` and `cancel` are untouched. Whether BaseAsyncTask still calls `onResponse` after a cancel is up to that class, and the listener inherits whatever it does there, just as the toast does now.

A test should pin down five things. With no listener, a "201" response shows a toast and calls nothing else. With a listener, "201", "202", an unknown code and "100" with null data each reach `onAdvFail` with the exact code and message and show no toast. With a listener, "2000" still clears the user info, starts login and does not touch the listener. With a listener, "100" with data reaches `onActionResult` only. And the four-argument constructor behaves identically to passing a null listener.

@@ -1,7 +1,8 @@
 /*
  * Requests exit-advertisement data through RequestApi.exitAdv on a BaseAsyncTask. onResponse
  * routes the reply three ways. Success with data goes to the ActionCallBack. Code "2000" logs the
- * user out and starts login again. Anything else is shown as a toast. The logout path clears user
+ * user out and starts login again. Anything else is shown as a toast, or, when a failure listener
+ * was passed to the constructor, handed to that listener instead. The logout path clears user
  * info and closes activities, dialogs and floating windows. It then opens login and notifies the
  * registered logout callback, if there is one.
  */
@@ -33,13 +34,34 @@
  *
  * @ClassName: AdvExitControl
  * @Description: 获取退出广告信息。
+ * 可选传入OnAdvFailListener，获取失败时交由调用方处理，不再Toast提示。
  */
 public class AdvExitControl extends BaseControl<AdvRequest> {
     private static Logger logger = Logger.getLogger(AdvExitControl.class);
 
+    /**
+     * 退出广告获取失败时的回调。设置后失败信息不再以Toast提示，由调用方自行处理（例如直接显示不带广告的退出框）。
+     * 登录失效（"2000"）仍按原流程退出登录，不会回调此接口。
+     */
+    public interface OnAdvFailListener {
+        /**
+         * @param code 失败码，如"100"（无数据）、"201"、"202"或服务器返回的其他码
+         * @param msg  失败信息
+         */
+        void onAdvFail(String code, String msg);
+    }
+
+    private final OnAdvFailListener failListener;
+
     public AdvExitControl(Context mContext, AdvRequest request, String tipMsg,
                           ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, null);
+    }
+
+    public AdvExitControl(Context mContext, AdvRequest request, String tipMsg,
+                          ActionCallBack callBack, OnAdvFailListener failListener) {
         super(mContext, request, tipMsg, callBack);
+        this.failListener = failListener;
     }
 
     @Override
@@ -57,6 +79,39 @@
     @Override
     public void cancel() {
         this.cancelTask();
+    }
+
+    /**
+     * 登录失效（"2000"）时退出登录并重新拉起登录页。
+     */
+    private void logoutAndRelogin(String msg) {
+        ToastUtil.showToast(msg, mContext);
+        //退出登录---清除掉个人信息
+        UserManager.setUserInfo(null);
+        //关闭所有页面
+        XJActivityManager.getInstance().closeAllActivity();
+        //关闭所有对话框
+        DialogManager.getInstance().closeAllDialog();
+        FloatWindowManager.getInstance().releaseAllViews();
+        //登录或注册页面
+        UserManager.login(mContext);
+        //通知切换账号回调
+        if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+            // The logout callback's onSwitch runs last, after login has been started, and
+            // only when a callback is registered.
+            CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+        }
+    }
+
+    /**
+     * 退出广告获取失败：有失败回调时交给调用方，否则以Toast提示。
+     */
+    private void notifyFailure(String code, String msg) {
+        if (failListener != null) {
+            failListener.onAdvFail(code, msg);
+        } else {
+            ToastUtil.showToast(msg, mContext);
+        }
     }
 
     private class AdvRequestCallBack implements RequestCallBack<AdvResponse> {
@@ -78,7 +133,8 @@
                 logger.error(ConfigureLog4J.authLog
                         + "登陆异常，请检查网络是否正常，稍后重试！", e);
                 // The original exception is logged before being replaced, so BaseAsyncTask sees
-                // only BaseXJException and reports "201".
+                // only BaseXJException and reports "201", which then reaches the failure
+                // listener when one is set, or the toast otherwise.
                 throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
             }
         }
@@ -90,27 +146,12 @@
                 callBack.onActionResult(code, data);
             } else if("2000".equals(code)){
                 // "2000" can arrive here because BaseAsyncTask copies a failed BaseResponse's code
-                // into the code it reports.
-                ToastUtil.showToast(msg, mContext);
-                //退出登录---清除掉个人信息
-                UserManager.setUserInfo(null);
-                //关闭所有页面
-                XJActivityManager.getInstance().closeAllActivity();
-                //关闭所有对话框
-                DialogManager.getInstance().closeAllDialog();
-                FloatWindowManager.getInstance().releaseAllViews();
-                //登录或注册页面
-                UserManager.login(mContext);
-                //通知切换账号回调
-                if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                    // The logout callback's onSwitch runs last, after login has been started, and
-                    // only when a callback is registered.
-                    CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-                }
+                // into the code it reports. It always logs out, with or without a failure listener.
+                logoutAndRelogin(msg);
             } else {
                 // Covers "100" with null data, "201", "202" and any other server code. msg may
                 // then be one of the default network messages set by BaseAsyncTask.
-                ToastUtil.showToast(msg, mContext);
+                notifyFailure(code, msg);
             }
         }
 
